When one of the combined flows completes without ever emitting a value, no combination can be produced any more. Today run still goes on collecting all the other flows until each of them has completed. If one of them never completes, run never returns, and the scope stays busy with work whose results nobody can receive. run should finish as soon as a flow completes empty, and the remaining flows should stop being collected at that point. Combinations in which every flow emits at least one value must behave as before, and so must failing flows.

At present run launches one coroutine per flow in the caller's scope, and each of them forwards its values into resultChannel. The only thing that ends the main loop normally is the channel being closed, and the channel is closed only when nonClosed drops to zero, that is, when the last collector has finished. A collector whose flow completes without a value therefore does nothing beyond decrementing the counter. The main loop is never told that a required input is gone for good.

That matters because a combination needs one value from every flow. nHasValues starts at n and is documented as the number of flows that have not emitted yet, so an empty flow keeps it above zero permanently. transform is probably reached only when that number is zero, so everything the other flows deliver afterwards is received and discarded. With finite flows this is wasted work. With a flow that never completes it is a hang.

Take two flows, where index 0 is empty and index 1 emits 1, then 2, and then waits forever. Under the present lines nonClosed starts at 2 and falls to 1 when index 0 completes. The loop receives 1 and 2 and then suspends in receiveCatching, because the collector for index 1 never reaches its finally block. With the new lines the collector for index 0 notices that it has forwarded nothing and cancels the channel. receiveCatching then yields null, the loop breaks with nHasValues still at 1 or 2, depending on whether a value from index 1 was received first, and run cancels the collectors and returns.

The information is easiest to get where the flow is collected. A local hasEmitted is set in the lambda that forwards each value, and it is checked only after flow.collect returns normally. I considered sending a completion marker through the channel and letting the main loop interpret it. However, a marker would take up a slot in a channel of capacity n, and the batching loop would have to recognise something that is not a value. Checking in the collector leaves the channel's contents exactly as they are for flows that do emit.

Signalling has to use cancel and not close. Another collector may still be about to send. Sending to a channel that was closed without a cause throws ClosedSendChannelException, which is an ordinary failure: it would fail that collector and, through it, the caller's scope. After resultChannel.cancel() a send throws CancellationException instead, which ends that one collector quietly. Cancelling also drops buffered values, which is harmless here because they could never have been combined. The later close call in the finally block has no effect on a channel that is already cancelled.

Cancelling the channel is not sufficient on its own. It stops a flow that tries to emit, including one that emits in a tight loop, but a flow that is merely waiting never touches the channel and would keep the scope active. So run also needs the Job of each collector, and it cancels them after the loop. The two steps cover different cases: the channel stops senders immediately, and the jobs stop collectors that are suspended somewhere else.

I make the job cancellation conditional on nHasValues being non-zero. When every flow has emitted, the loop can end only because the last collector has closed the channel, so there is nothing left to stop and I would rather leave that path alone. For example, with one flow emitting a and another emitting b1 and b2, hasEmitted is true in both collectors, nonClosed goes from 2 to 0, the channel is closed, nHasValues is 0, and no job is cancelled.

Failures keep their current route. If a flow throws before its first value, flow.collect does not return, the hasEmitted check is skipped, and the exception leaves the launched coroutine after the finally block. Cancelling the jobs afterwards does not hide it, because a job that completes with a real exception still reports that exception in preference to a CancellationException. What does change for callers is that, once some flow has completed empty, the others are cancelled: their remaining side effects do not happen, and an error they would have thrown later never occurs.

Starting the collectors now involves a counter, two ways of ending the channel and a list of jobs, so I move it into a private function, launchCollectors, which returns the jobs. run is then left with receiving, batching and the final cancellation. The comments that describe when the loop and a batch end, as well as the KDoc of run, also have to mention the early exit, since they would otherwise be wrong.

A test should combine an empty flow with one that never completes and check that run returns, that transform is never called, and that the second flow observes cancellation. It should do so once with a flow that only waits and once with a flow that emits without pause, and with the empty flow in both the first and the last position. Further cases should pin down that a flow emitting only null counts as having emitted, that a flow failing before its first value still fails the scope, and that flows that all emit are still collected to the end.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -13,6 +14,9 @@
 ) {
     /**
      * Collects all [flows] and passes their latest values to [transform] until every flow has completed.
+     *
+     * If a flow completes without emitting a value, [transform] can never run. In that case the
+     * collection of the remaining flows is cancelled and this function returns early.
      */
     suspend fun run(scope: CoroutineScope) {
         val n = flows.size
@@ -27,38 +31,23 @@
         // A channel for tracking which value, and its index, is being emitted from each flow
         val resultChannel = Channel<IndexedValue<Any?>>(n)
 
-        // Counts collectors still running. The finally block decrements it on completion, failure
-        // or cancellation, so the last one to finish closes the channel.
-        val nonClosed = AtomicInteger(n)
         // Launch collection from each individual flow as IndexedValue
-        repeat(n) { index ->
-            scope.launch {
-                try {
-                    val flow = flows[index]
-                    ChunkCollector(index) { resultChannel.send(it) }.let {
-                        flow.collect(it)
-                    }
-                } finally {
-                    if (nonClosed.decrementAndGet() == 0) {
-                        // Closing makes receiveCatching yield null, which ends the main loop.
-                        resultChannel.close()
-                    }
-                }
-            }
-        }
+        val collectors = launchCollectors(scope, resultChannel)
 
         // Epoch in which each index last received a value.
         // A value for an index that was already updated in the current epoch ends the batch.
         val latestHasValuesArray = ByteArray(n)
 
-        // Number of flows that have not emitted a value yet
+        // Number of flows that have not emitted a value yet. Stays above zero if one of them
+        // completes without a value.
         var nHasValues = n
         // Byte epoch counter. Increments wrap around instead of growing without bound.
         var i: Byte = 0
         while (true) {
             i++
 
-            // Suspend until the next value; stop once every flow has completed
+            // Suspend until the next value; stop once every flow has completed, or as soon as one
+            // has completed without a value
             var x = resultChannel.receiveCatching().getOrNull() ?: break
             // Drains already buffered values so transform runs once per batch. For example, with
             // buffered a1 (index 0), b1, b2 (index 1): b2 repeats index 1, overwrites b1, and
@@ -72,7 +61,7 @@
                 // Take further values without suspending until an index repeats in this epoch
                 if (latestHasValuesArray[index] == i) break
                 latestHasValuesArray[index] = i
-                // Returns null when the channel is empty or closed, ending the batch.
+                // Returns null when the channel is empty, closed or cancelled, ending the batch.
                 x = resultChannel.tryReceive().getOrNull() ?: break
             }
 
@@ -88,5 +77,45 @@
                 }
             }
         }
+
+        // Some flow never emitted, so no combination is possible. Stop the collectors that are
+        // still waiting for values, otherwise an endless flow would keep the scope active.
+        if (nHasValues != 0) collectors.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches one collector per flow in [scope], each sending its indexed values to [resultChannel].
+     *
+     * The channel is closed once every collector has finished, and cancelled as soon as a flow
+     * completes without a value.
+     */
+    private fun launchCollectors(
+        scope: CoroutineScope,
+        resultChannel: Channel<IndexedValue<Any?>>
+    ): List<Job> {
+        // Counts collectors still running. The finally block decrements it on completion, failure
+        // or cancellation, so the last one to finish closes the channel.
+        val nonClosed = AtomicInteger(flows.size)
+        return flows.mapIndexed { index, flow ->
+            scope.launch {
+                try {
+                    var hasEmitted = false
+                    ChunkCollector(index) {
+                        hasEmitted = true
+                        resultChannel.send(it)
+                    }.let {
+                        flow.collect(it)
+                    }
+                    // Cancel instead of close: a pending send in another collector must end with
+                    // a CancellationException, not fail the scope.
+                    if (!hasEmitted) resultChannel.cancel()
+                } finally {
+                    if (nonClosed.decrementAndGet() == 0) {
+                        // Closing makes receiveCatching yield null, which ends the main loop.
+                        resultChannel.close()
+                    }
+                }
+            }
+        }
     }
 }
